The expandable bookmark, comment and note lists let any number of books be open at once. Opening a second book's group, either from its count button or by tapping the header, leaves the first one open. On a long library the screen quickly fills with open groups and the user loses track of which book they were reading about. Screens built on this adapter should be able to switch on an accordion behaviour, where opening one book closes whichever other books are open. The current behaviour must stay the default.

Right now the adapter only forwards expansion requests. The OnGroupClickListener attached to each group row's count toggle calls mList.expandGroup(mGroupPos) when the toggle is checked and mList.collapseGroup(mGroupPos) when it is cleared. Nothing ever looks at the other groups. Header taps go straight through the ExpandableListView's own click handling and never reach this adapter's code. So the only rule about expansion is the list view's default: any group can be open alongside any other.

That default is the gap. The three adapters built on this class (bookmarks, comments, notes) each show one group per book and can show many children per book, so several open groups push everything else off screen. An "only one open at a time" mode is a natural option for this class to offer. It sits at the level where groups are managed, and all three subclasses plus the fragment that holds the adapter would get it without any of them changing.

The obvious place to enforce the rule might seem to be onCheckedChanged in OnGroupClickListener: collapse the others before calling expandGroup. That only covers the toggle, though. A tap on the header row, or a direct expandGroup call from a fragment, would bypass it, and the rule would be half-kept.

BaseExpandableListAdapter already has a hook that every expansion passes through. The list view's connector calls the adapter's onGroupExpanded with the group position after it records a group as expanded. That happens for ExpandableListView.expandGroup and for the header click path alike. Overriding onGroupExpanded here therefore covers the toggle, the header and programmatic calls at once. The listener can stay exactly as it is, because its expandGroup call now leads into the override.

At the point the hook runs, the connector has finished updating its own bookkeeping for the newly opened group. So calling mList.collapseGroup on other positions from inside it is safe. Each collapse is handled as an ordinary collapse: the connector refreshes and the group views are rebound with isExpanded false. The subclasses' bindGroupView probably sets the toggle's checked state from isExpanded. If so, the toggles of the closed groups clear themselves.

A cleared toggle fires the listener with isChecked false, and the listener then asks to collapse a group that is already collapsed. That call simply returns false, so the cascade stops there. This still has to be checked against the subclasses' bind order, since it relies on updateGroupPosition being called before setChecked. Nothing about that is new, though. Any collapse today leads to the same rebind.

The mode is held in a protected boolean mSingleGroupExpansion that defaults to false, so every existing screen behaves as before. It is exposed through setSingleGroupExpansion and isSingleGroupExpansion. I keep it as a plain flag on the base class rather than a constructor argument. The fragment holds the adapter as its base type, so it can switch the mode at any time with one call. The subclasses' constructors need no change, and nothing about removeGroup, clear, addAll or the id scheme is touched.

The shared work lives in one protected helper, collapseGroupsExcept(int keepPosition). It walks positions 0 to getGroupCount() - 1 and collapses every expanded group except the one given. Because it uses getGroupCount(), it returns zero groups and does nothing if a subclass has set mBooks to null. It also returns at once while mList is still null. That matches the existing rule that mList is assigned only in getGroupView when a new group row is inflated, and the listener already behaves the same way before then. The onGroupExpanded override calls super, then calls this helper with the expanded position when the flag is on.

Turning the mode on while several groups are already open needs a choice. I could leave the extra groups open until the next expansion, but then the screen briefly breaks the rule it just promised. Instead setSingleGroupExpansion(true) looks for the lowest-positioned expanded group through a small findFirstExpandedGroup helper and collapses the rest. Keeping the topmost one is predictable and needs no extra state.

The alternative is to track the most recently opened group. That would mean remembering a book id across clear and addAll, and the fragment reloads the list through exactly those calls. It is more state than this option deserves. Turning the mode off changes only the flag and collapses nothing.

Here is an example. There are four books, at positions 0 to 3, and group 1 is open. The user checks the count toggle on group 3. Today onCheckedChanged calls expandGroup(3), and groups 1 and 3 are both open afterwards. With the mode on, expandGroup(3) reaches onGroupExpanded(3). collapseGroupsExcept(3) then finds group 1 expanded and collapses it, so only group 3 is open. With the mode off, the result is the same as today.

A second example: groups 0 and 2 are open when setSingleGroupExpansion(true) is called. findFirstExpandedGroup returns 0, and group 2 is collapsed. If nothing is open it returns -1 and nothing is collapsed. If mList is null it also returns -1, before any lookup.

Some edge cases. removeGroup collapses the removed group before dropping it and never expands anything, so it does not interact with the mode. Reloading through clear and addAll followed by notifyDataSetChanged lets the list view restore expanded groups by their stable ids. That restore does not go through onGroupExpanded, but it can only restore what the rule already allowed, so at most one group comes back. A subclass that overrides onGroupExpanded without calling super would lose the behaviour. None of the three subclasses appear to override it, but that is worth confirming.

Documentation needs small touches. The file's header comment gains a sentence about the optional mode. The listener's javadoc should say that checking a toggle in this mode also closes the other groups, because that side effect is now reachable from it. The mList comment about staying null until the first inflation remains true and already explains why the helpers bail out early.

A test should pin down several cases. With the mode off, expanding two groups leaves both expanded. With it on, expanding group 3 while group 1 is open leaves only group 3 expanded, whether the expansion comes from the toggle listener or from mList.expandGroup directly. Enabling the mode with groups 0 and 2 open leaves only group 0 open. Enabling it before any group view exists must not throw, and isSingleGroupExpansion must report the value last set.

@@ -5,7 +5,8 @@
  * abstract bind method. The list view is taken from the parent on the first group inflation.
  * removeGroup and the toggle listener share it, and the listener expands or collapses a group when
  * its count button is checked. Group ids come from each book's id, so an id follows the book
- * rather than its index.
+ * rather than its index. An optional single-group mode makes the adapter collapse every other
+ * group whenever one group is expanded, however the expansion was started.
  */
 package com.syrelia.app.ui.adapters;
 
@@ -44,6 +45,12 @@
      * group view has been created.
      */
     protected ExpandableListView mList;
+    /**
+     * When true, expanding any group collapses all the other expanded groups, so at most one book
+     * is open at a time. Off by default, which keeps the list view's usual behaviour of letting
+     * any number of groups stay open.
+     */
+    protected boolean mSingleGroupExpansion;
 
     public BaseExpandableContentListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -96,6 +103,28 @@
         return mBooks == null || mBooks.size() == 0;
     }
 
+    /**
+     * Turns single-group expansion on or off. When it is turned on while several groups are
+     * already open, the topmost expanded group stays open and the others are collapsed. Turning it
+     * off collapses nothing.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        mSingleGroupExpansion = singleGroupExpansion;
+        if (singleGroupExpansion) {
+            int firstExpanded = findFirstExpandedGroup();
+            if (firstExpanded >= 0) {
+                collapseGroupsExcept(firstExpanded);
+            }
+        }
+    }
+
+    /**
+     * @return true if expanding a group collapses the others, false otherwise.
+     */
+    public boolean isSingleGroupExpansion() {
+        return mSingleGroupExpansion;
+    }
+
     public abstract void removeChild(int groupPosition, int childPosition);
 
     @Override
@@ -124,6 +153,16 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (mSingleGroupExpansion) {
+            // The list view reports every expansion here, whether it came from the count toggle,
+            // a header tap or a direct expandGroup call, so the rule holds for all of them.
+            collapseGroupsExcept(groupPosition);
+        }
     }
 
     @Override
@@ -212,6 +251,39 @@
     }
 
     /**
+     * Collapses every expanded group except the one at keepPosition. Does nothing while mList is
+     * still null.
+     */
+    protected void collapseGroupsExcept(int keepPosition) {
+        if (mList == null) {
+            return;
+        }
+        final int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && mList.isGroupExpanded(i)) {
+                mList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * @return the lowest position of an expanded group, or -1 if none is expanded or mList is
+     * still null.
+     */
+    protected int findFirstExpandedGroup() {
+        if (mList == null) {
+            return -1;
+        }
+        final int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Widget cache for one child row, stored as that row's tag.
      */
     protected static class ViewHolder {
@@ -232,7 +304,8 @@
 
     /**
      * Turns the count toggle into an expand or collapse of the group it was last pointed at, and
-     * does nothing while mList is still null.
+     * does nothing while mList is still null. In single-group mode, checking a toggle also closes
+     * the other open groups, because the expansion passes through onGroupExpanded.
      */
     protected class OnGroupClickListener implements CompoundButton.OnCheckedChangeListener {
 
